The preview screen tests repeat themselves where repetition hurts. The stored photo's key is written out separately for the server file, the activity extras, the storage URL and the ordinary test, so one missed copy would quietly point the screen at a different photo. Button taps, the view model lookup and the wait for a posted result are also spelled out each time, and the activity launch is one dense expression. Please tidy this so each fact and each step is stated once and the scenarios read as user actions. Every existing check, extra and wait must stay.

The set-up stores a photo under the key "orig-preview", fetches a spec and starts the activity with four extras. That same literal appears again as the imageKey extra, at the end of the storage URL, and as the argument of the test that walks through clothes, beauty and order. These four spots describe one fact, the photo the server really holds, but nothing in the code ties them together. If someone renames the key in the server map and misses the URL, the test still compiles and probably fails much later, in a wait that never comes true.

The second kind of repetition is in the scenarios. Three taps go through findViewById with a TextView type argument and performClick. The product view model is looked up through ViewModelProvider in both tests, and only the first carries the comment saying why that lookup gives the instance the screen observes. The clothes and beauty results each follow the same pattern: wait for a non-null value, then read it again with a double bang. The steps a user takes are hard to pick out from that.

I want one private constant for the stored key, and I want the upload key to default to it. The ordinary scenario then simply opens a preview, while the failing scenario still names its own key. The upload key has to remain a separate parameter, because the missing-file case depends on it differing from the image key. Folding the two together would be shorter but would destroy that test, so the default is as far as I go.

For the steps I choose three small private helpers: one that taps a button by id, one that returns the view model for a preview, and one that waits for a LiveData value and returns it non-null. I could make them extensions on the activity, but a member with the same name would silently win over an extension, so plain functions taking the preview as an argument are safer. They stay in this class, since two of them speak of this screen and its view model, and sharing the waiting one elsewhere is a separate question.

The waiting helper needs some care with its type. The declarations of the two results probably use a non-null type, but one of them could be declared with a nullable one. Accepting LiveData with an out-projected nullable T, where T itself is bounded by Any, covers both and always hands back a non-null value. The callers can then read code and result directly. It needs an import of LiveData, which comes from the same androidx.lifecycle package as ViewModelProvider.

Take the failing case, preview("orig-gone"). Today the photo is stored under "orig-preview", the key extra is "orig-gone", imageKey is "orig-preview", and the "api/V2/" part of the base URL becomes "storage/orig-preview". With the constant in place all four values come out identical. For the ordinary case, today's explicit argument gives a key extra of "orig-preview", and the call without an argument gives the same through the default. I also split the launch so the intent is built on its own, one extra per line, and then passed to buildActivity.

The order of events must not shift either. The clothes result is awaited before its code is compared with 200, and only then is the beauty button tapped. The beauty result is awaited before its key is compared with the dressed one. Holding that result in a local means the comparison uses the value that ended the wait, read once more right after it, just as now. The wait for the started payment activity does not concern LiveData, so it stays as it is, and only the tap on the order button before it changes form.

In the failing scenario the waiting helper would be wrong for the beauty result, because the point there is that nothing is posted. That test keeps waiting on the toast text and then compares the value with null, reading it through the shared view model lookup. The explanation of why the lookup returns the observed instance moves to the helper, where it serves both tests, and the comment on the preview function has to mention the new default.

No new case is needed, because behaviour under test does not change. What must hold is what the two tests already pin down: a code of 200 for the clothes, a beauty key different from the dressed one, the payment extras after ordering, and the upload error followed by a null beauty result. I would run both tests afterwards, mainly to confirm that type inference on the waiting helper agrees with how the view model declares its results.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.OneInchPhoto.R
@@ -31,39 +32,60 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewActivityTest : StandInTest() {
 
+    private companion object {
+        const val IMAGE_KEY = "orig-preview"
+    }
+
     /**
      * uploadKey is passed separately from imageKey, so a test can name a key the server holds no
-     * file for.
+     * file for. By default it is the key of the stored photo.
      */
-    private fun preview(uploadKey: String): PreviewActivity {
-        server.files["orig-preview"] = IdPhotoJobTest.photo()
+    private fun preview(uploadKey: String = IMAGE_KEY): PreviewActivity {
+        server.files[IMAGE_KEY] = IdPhotoJobTest.photo()
         val spec = runBlocking { Request.apiService(ApiService::class.java).getSpecById(1) }.result
-        return Robolectric.buildActivity(PreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java)
-            .putExtra("spec", spec).putExtra("key", uploadKey).putExtra("imageKey", "orig-preview")
-            .putExtra("url", baseUrl.replace("api/V2/", "storage/orig-preview"))).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java)
+            .putExtra("spec", spec)
+            .putExtra("key", uploadKey)
+            .putExtra("imageKey", IMAGE_KEY)
+            .putExtra("url", baseUrl.replace("api/V2/", "storage/$IMAGE_KEY"))
+        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+    }
+
+    private fun tap(preview: PreviewActivity, id: Int) {
+        preview.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * ViewModelProvider on the activity returns the activity's own instance, so its LiveData
+     * values are the ones the screen observes.
+     */
+    private fun productOf(preview: PreviewActivity): ProductViewModel =
+        ViewModelProvider(preview).get(ProductViewModel::class.java)
+
+    /** Waits until a result is posted to data, and returns it. */
+    private fun <T : Any> awaitValue(data: LiveData<out T?>): T {
+        waitUntil { data.value != null }
+        return data.value!!
     }
 
     @Test
     fun clothesColourAndBeautyThenOrderHandsOnBody() {
-        val preview = preview("orig-preview")
-        // ViewModelProvider on the activity returns the activity's own instance, so these LiveData
-        // values are the ones the screen observes.
-        val product = ViewModelProvider(preview).get(ProductViewModel::class.java)
+        val preview = preview()
+        val product = productOf(preview)
         val colours = preview.findViewById<RecyclerView>(R.id.rv_color)
         val clothes = preview.findViewById<RecyclerView>(R.id.rv_clothes)
         // Both lists must show three items before their children can be tapped.
         waitUntil { colours.childCount == 3 && clothes.childCount == 3 }
         colours.getChildAt(1).performClick()
         clothes.getChildAt(2).performClick()
-        waitUntil { product.cutResponseBeanClothes.value != null }
-        val dressed = product.cutResponseBeanClothes.value!!
+        val dressed = awaitValue(product.cutResponseBeanClothes)
         assertEquals(200, dressed.code)
-        preview.findViewById<TextView>(R.id.bt_beauty).performClick()
-        waitUntil { product.beautyResponseBean.value != null }
+        tap(preview, R.id.bt_beauty)
+        val beautified = awaitValue(product.beautyResponseBean)
         // Beauty must return a new image key rather than reuse the dressed one.
-        assertNotEquals(dressed.result!!.key, product.beautyResponseBean.value!!.result!!.key)
+        assertNotEquals(dressed.result!!.key, beautified.result!!.key)
 
-        preview.findViewById<TextView>(R.id.bt_order).performClick()
+        tap(preview, R.id.bt_order)
         waitUntil { shadowOf(preview).peekNextStartedActivity() != null }
         val toPay = shadowOf(preview).nextStartedActivity
         assertEquals("Body", toPay.getStringExtra("fromWhere"))
@@ -76,9 +98,9 @@
     @Test
     fun beautyOfAPhotoTheServerLacksShowsTheUploadError() {
         val preview = preview("orig-gone")
-        preview.findViewById<TextView>(R.id.bt_beauty).performClick()
+        tap(preview, R.id.bt_beauty)
         waitUntil { ShadowToast.getTextOfLatestToast() == "图片上传出错，请重试！" }
         // After the failed upload, no beauty result is posted.
-        assertEquals(null, ViewModelProvider(preview).get(ProductViewModel::class.java).beautyResponseBean.value)
+        assertEquals(null, productOf(preview).beautyResponseBean.value)
     }
 }
